Ad request parameters can only be turned into a JSON object or JSON text today. Some delivery paths pass the same values as a URL query (a GET request or a tracking URL), and each caller would then have to rebuild the key/value pairs and the percent-encoding by hand. That risks drift from the JSON rules: the short wire names, the "1"/"0" tracking flag, and leaving out absent optional values. I want the parameters to also render as a form-encoded query string with exactly the same keys and values as the JSON. The key order should be stable so that requests are reproducible and easy to compare.

Right now the class has exactly one serialisation path. `toJson` fills a `JSONObject` with the twelve required keys under their short wire names, such as "ifa", "lmt", "sv" and "lorlevik_uid". It converts the boolean `limitAdTracking` into the string "1" or "0". It then adds each of the seven nullable fields only when that field is non-null. `toString` returns that object as text and wraps the checked `JSONException` in a `RuntimeException`. Anything that needs these values in another shape has to take them field by field from outside.

A URL query is the obvious other shape for ad request parameters. The weak point is that the rules which define the request all live inside `toJson`: the wire names, the flag encoding and the omission of nulls. If a caller builds a query by hand, it either copies those rules or reads them back out of the JSON text. Either way the two forms can drift apart, for example when a field is added to `toJson` and not to the hand-built query.

So the query form should come from `toJson` itself. I'll add a package-private `toQueryString` next to `toJson` that calls `toJson()` and walks its keys. Because it never reads the fields directly, the query gets the same content as the JSON by construction. An absent optional field produces no key in the JSON, so it also produces no pair in the query. The lmt flag appears as "0" or "1" because that is what the JSON holds. There is no second list of field names to keep in sync.

I did consider an alternative: refactor `toJson` into a shared writer that pushes key/value pairs into a small sink interface, with one sink for JSON and one for the query. That would keep field order. It would also mean changing `toJson`, which callers already use, and mixing two checked exception types in one callback. Deriving from the finished `JSONObject` leaves `toJson` untouched.

A `JSONObject` gives no guarantee about key order, so walking `keys()` directly could yield different orderings across platforms. Nothing would be wrong with that on the wire, but it would make the strings awkward to compare or cache. I collect the keys into an `ArrayList`, sort them with `Collections.sort`, and then join them. That uses plain `String` ordering, which is case-sensitive. For example, "deliveryType" comes before "devicew" because 'l' sorts before 'v'.

For encoding, `URLEncoder.encode(value, "UTF-8")` gives application/x-www-form-urlencoded output, and I apply it to both keys and values. The charset overload declares `UnsupportedEncodingException`, which cannot really occur for UTF-8. A small private static `encode` helper wraps it in a `RuntimeException`, the same way `toString` already treats `JSONException`. `toQueryString` itself declares `throws JSONException`, like `toJson`, because it calls `toJson` and `getString`. The result has no leading '?', so the caller decides whether it is appended after a path or sent as a body.

Take a request with deliveryType "banner", ifa "abc", lmt false, bundle "com.example.app", sv "1.0", osv "13", apv "2.1", dm "Pixel 7", ns "wifi", mimes "video/mp4,video/webm", api "7", lorlevik_uid "u1", deviceWidth "320", and every other optional value null. Today the only outputs are the JSON object and its text, and the order of keys in that text is up to `JSONObject`. Under the new method the query begins "api=7&apv=2.1&bundle=com.example.app&deliveryType=banner&devicew=320&dm=Pixel+7&ifa=abc&lmt=0&lorlevik_uid=u1&mimes=video%2Fmp4%2Cvideo%2Fwebm&ns=wifi&osv=13&sv=1.0". The space in the model becomes '+', and '/' and ',' are percent-encoded. There is no deviceh, mnc, mcc, ppid, yob or gender pair. If gender is "female", "gender=female" sits between "dm" and "ifa".

There are a few edge cases. Every value `toJson` writes is a `String`, including the lmt flag, so `getString` never has to coerce anything. If a caller breaks the contract and passes null for a required field, the JSON put with a null value probably just drops the key, so the query would silently drop it too. That keeps the two forms consistent rather than adding a separate rule. Values that are empty strings are still non-null: they appear as "key=" in the query, just as they appear as "" in the JSON.

Existing behaviour stays as it is. `toJson` and `toString` are not touched. The delegate that receives the params, and the factory call that builds them from the ad id and lmt flag, compile and behave as before. The field comments currently say that a null means `toJson` writes no key. I'll widen them to cover the query form as well, and I'll add a sentence to the class header describing the new output. The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `ArrayList`, `Collections`, `Iterator` and `List`, all from the standard library.

A test should pin down several things: that the key set of the query equals `toJson().keys()` for both an all-present and an all-absent set of optional values; that lmt maps to "1" and "0"; that pairs come in sorted order; that spaces become '+' and '/' and ',' are percent-encoded; and that an empty string produces "key=".

@@ -2,7 +2,8 @@
  * Holds the values for one ad request and turns them into a flat JSON object keyed by short wire
  * names. The constructor only stores its arguments. toJson always writes the twelve fields marked
  * @NonNull. It adds each of the seven nullable fields only when that field is non-null. toString
- * returns the same JSON as text.
+ * returns the same JSON as text. toQueryString renders the same keys and values as a form-encoded
+ * URL query, with the keys sorted so the output is stable.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -11,10 +12,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class AdRequestParams {
     /**
      * Device dimensions are optional, like the fields below: when one is null its key is left out
-     * of the JSON, and no null value is written.
+     * of the JSON and of the query string, and no null value is written.
      */
     public final String deviceWidth;
     public final String deviceHeight;
@@ -44,8 +52,8 @@
     public final String lorlevikUid;
 
     /**
-     * These optional values follow the same rule: a null here means toJson writes no key at all
-     * for it.
+     * These optional values follow the same rule: a null here means toJson and toQueryString
+     * write no key at all for it.
      */
     public final String mnc;
     public final String mcc;
@@ -139,6 +147,41 @@
         return json;
     }
 
+    /**
+     * Encodes the same keys and values that toJson produces as an
+     * application/x-www-form-urlencoded query string, without a leading '?'. Keys are sorted so
+     * the output is stable, and every key and value is percent-encoded as UTF-8.
+     */
+    @NonNull
+    String toQueryString() throws JSONException {
+        final JSONObject json = toJson();
+        final List<String> keys = new ArrayList<>();
+        final Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        Collections.sort(keys);
+
+        final StringBuilder query = new StringBuilder();
+        for (String key : keys) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(json.getString(key)));
+        }
+        return query.toString();
+    }
+
+    @NonNull
+    private static String encode(@NonNull String value) {
+        // UTF-8 is always supported, so this checked exception is rethrown unchecked.
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
